Each combination row picks between the quantity stepper and the single add button by reading the cart quantity back from the count text it has just drawn. Display formatting therefore decides behaviour. A small positive quantity that is drawn as zero shows the single add button although the item is in the cart, and a formatted value that is not a plain number makes the row fail with NumberFormatException. The choice should follow the item's real cart quantity, so any quantity above zero shows the stepper. The count text, the tap callbacks and the immediate switch after a single add should stay as they are.

The fault is in how update decides which controls a row gets. It formats item.getShopCartQty() with XNumberUtils.formatDoubleX2, puts the result in the count view, then takes the text out of that view and runs Double.parseDouble on it. The number that comes back drives both visibility calls. The exact quantity is in hand one line earlier, so the trip through the screen adds nothing and can only lose information or fail.

It can go wrong in two ways. The first is rounding: the name formatDoubleX2 suggests two decimals, though I infer that from the name and it still has to be checked. The second is form: parseDouble accepts only a plain number, and the comment above the call already admits that anything else throws. A grouping separator or a decimal comma would be enough. Whether the formatter ever produces one probably depends on how it is written, perhaps on the device locale, but a visibility choice should not rest on that answer at all.

Take a quantity of 0.004. If the formatter rounds to two decimals, the text is some spelling of zero, parseDouble gives 0.0, qty > 0 is false, and the row hides the stepper and offers single add for something already in the cart. With the quantity taken from the item, 0.004 > 0 is true and the stepper shows, so the decrement button is within reach. Take 1234.5 next. Were it drawn as 1,234.50, the present parse would throw NumberFormatException in the middle of binding the row; read from the item it is simply 1234.5 and the stepper shows. Ordinary values agree both ways: 0 gives single add and 2 gives the stepper.

So qty comes straight from item.getShopCartQty(). I considered keeping the parse and catching the exception, or stripping separators first. Both keep the display as the source of truth, and neither helps the rounded case, because the lost digits are gone by then. Changing the formatter is worse still: it also formats the inventory figure in this row, and probably serves other screens that want its present output. The assignment to a double relies on the getter returning a numeric type, which its use as the formatter's argument makes very likely; the compiler settles that at once.

The same pair of visibility calls is written twice, once from qty during binding and once with fixed values in the single add tap. Both express one rule: the stepper and the single add button are alternatives. Since I am restating what the rule depends on, I want it in one place, so a small private method takes the two views and a flag for whether the item is in the cart. Binding passes qty > 0 and the tap passes true. That keeps the two paths from drifting apart and makes it plain that no text is involved in either.

The tap handler needs care about order. Today it switches the views and then calls iCouterListener.add, and the comment there says this is so the row changes without waiting for a refresh. I keep that order and that optimism. Deciding after the callback from the item's quantity would look tidier, but it would only work if the listener updates the item synchronously, and nothing here promises that. The count text is likewise left alone by the tap, so it keeps its old value until the row is bound again, as it does now.

One visible consequence deserves stating. For a tiny quantity the stepper can now appear around a count that reads as zero, because the text is still the formatted one. I think that is the right result: the controls tell the truth about the cart, and the text stays at its usual precision. The threshold itself does not move, so zero and negative quantities still show single add. The comment at the top of the class says the quantity is read back from the rendered text, which becomes false, so it has to be reworded along with the comment about the exception.

A test should bind items with quantities 0, 2 and 0.004 and check which of the two views is visible each time, with the count text still equal to the formatter's output. A large quantity such as 1234.5 should bind without an exception whatever the formatter does with it. It is also worth binding one row view first with 2 and then with 0, to pin down that both visibilities are set on every bind. Finally, a tap on single add should leave the stepper visible and call add exactly once with that row's item.

@@ -1,7 +1,8 @@
 /*
  * Binds one combination item per row: image, name, spec, spec inventory, price and cart quantity.
- * update reads the quantity back from the rendered text and uses it to choose between the quantity
- * stepper (ll_spec) and a single add button. Decrement, increment and quantity-edit taps all go to
+ * update takes the quantity from the item, never from the rendered text, and uses it to choose
+ * between the quantity stepper (ll_spec) and a single add button. The text is for display only and
+ * may be rounded. Decrement, increment and quantity-edit taps all go to
  * the ICouterListener given at construction. The adapter only passes each item on, and the
  * listener handles the change.
  */
@@ -43,23 +44,22 @@
         setText(3,XNumberUtils.formatDoubleX2(item.getSpecInv()));
         setText(4, Utils.MoneyFormat(item.getDealPrice()));
         setText(8,XNumberUtils.formatDoubleX2(item.getShopCartQty()));
-        // Throws NumberFormatException if the formatted quantity is not a plain number. The parsed
-        // value decides which quantity controls the row shows.
-        double qty = Double.parseDouble(textView(8).getText().toString());
+        // The item's own quantity decides which quantity controls the row shows. The count text is
+        // formatted for display, so a small quantity may read as zero there while the item is
+        // still in the cart.
+        double qty = item.getShopCartQty();
         // Both views are captured as finals so the click lambdas toggle the same row's views. For
         // example, qty 0 hides the stepper and shows single add, while qty 2 does the reverse.
         final View specView = view(5);
         final View singleAddView = view(10);
-        specView.setVisibility(qty > 0 ? View.VISIBLE : View.GONE);
-        singleAddView.setVisibility(qty > 0 ? View.GONE : View.VISIBLE);
+        showQtyControls(specView, singleAddView, qty > 0);
         view(6).setOnClickListener(v -> {
             iCouterListener.del( item);
         });
         // The views switch to the stepper at once, before the listener is told, so the row changes
         // without waiting for a refresh.
         view(10).setOnClickListener(v -> {
-            specView.setVisibility(View.VISIBLE);
-            singleAddView.setVisibility(View.GONE);
+            showQtyControls(specView, singleAddView, true);
             iCouterListener.add(item);
         });
         view(7).setOnClickListener(v -> {
@@ -71,6 +71,19 @@
 
     }
     /**
+     * Shows the quantity controls that suit one row. The stepper and the single add button are
+     * alternatives, so exactly one of them is visible afterwards.
+     *
+     * @param specView      the row's quantity stepper
+     * @param singleAddView the row's single add button
+     * @param inCart        true to show the stepper, false to show the single add button
+     */
+    private void showQtyControls(View specView, View singleAddView, boolean inCart) {
+        specView.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        singleAddView.setVisibility(inCart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Callbacks through which the adapter reports a row's delete, add and count taps, each with
      * that row's item.
      */
